A fast double tap on an allowance card, family plan row or diagnostics status row runs the stored callback twice. Each of those runs also opens and closes its own click-tracking action, so one intended tap can start the same navigation or request twice and be counted twice. Repeated taps that land within a short window of the previous run on the same view should be ignored, with a sensible default. Screens that need a different window, or none, should be able to choose. Banner clicks are left to the banner views, as today.

Today `onClick` branches on `id`. Ids 1 and 2 pass the callback and the view to `DcvsBannerCustomView.onDynamicBannerClicked` or `onStaticBannerClicked`. Every other id, including 0, 3 to 8, the default branch and negative values, calls `invokeTracked`, and all of them except 0 read a `stability` field first. That method calls `CallbackCore.d` with the view, runs `onClickListener.invoke()`, and calls `CallbackCore.f` in a `finally`. The method keeps no state between clicks, so every tap that reaches the listener runs the callback in full.

That is the weakness. A nervous double tap, or two taps that arrive before the first action has moved the screen away, produces two complete runs. Whatever the callback does, whether it opens a screen, fires a request or toggles something, happens twice. The tracking hooks also record two clicked actions where the user meant one. Nothing in the class protects against this, and the header comment says each view gets its own instance. A per-instance memory of the last run is therefore the natural place to put a guard.

I want the guard on the direct path only. The banner ids hand the callback to the banner views' static handlers, and the existing comment on case 1 says those handlers decide what to run. If I debounced there as well, I would be second-guessing code that owns that decision, and probably stacking a second gate on whatever it already does. So `invokeTracked` gets the check, and cases 1 and 2 stay exactly as they are. I also update the case 1 comment so it says no debouncing applies there.

Another option is to have each view disable itself after a click, or to put the check in `onClick` before the switch. Disabling views belongs to the views and would need a re-enable path that this listener cannot see. A check before the switch would catch the banner ids too. Putting it at the top of `invokeTracked` covers all the direct-run cases at once, because every such case already funnels through it, and it leaves the switch body alone. The `stability` reads still happen before the call, as now.

For time I use `SystemClock.uptimeMillis()` from the Android platform. It is monotonic, unlike wall-clock time, and it is the same base that view input events use. The listener stores `lastInvokedAt`, starting at -1 to mean no run yet. A tap is dropped when `lastInvokedAt >= 0` and `now - lastInvokedAt < minClickIntervalMs`. The comparison is strict. A tap exactly one interval after the previous run goes through, and with an interval of zero the difference can never be below it, so zero turns debouncing off. Uptime is never negative, so the -1 sentinel cannot collide with a real timestamp.

Two ordering decisions matter. First, a dropped tap returns before `CallbackCore.d`, so it opens no action and never needs a matching `CallbackCore.f`. The start and end hooks stay paired, which the existing comment already relies on. Second, the timestamp is stored before `invoke()` and not after it. If the callback throws, the window is still open, and a rapid retry tap cannot run a failing action twice in a row. If I stored it after `invoke()`, a callback that throws would skip the store entirely and leave the guard useless exactly when things go wrong.

Configuration comes through a new three-argument constructor that takes `minClickIntervalMs`. It rejects negative values with an `IllegalArgumentException`, because a negative window has no meaning and would silently behave like zero. The existing two-argument constructor keeps its signature and delegates with `DEFAULT_MIN_CLICK_INTERVAL_MS`, which I set to 500 milliseconds. Existing call sites therefore compile unchanged but pick up debouncing. That is the point of the task, and it is the one difference a caller notices. The interval is exposed as a public final field, alongside `id` and `onClickListener`, so a test or caller can read what it was built with. The default is a public constant.

An example with the default window and id 0. Taps arrive at uptime 10000 and 10200. Today both taps call `CallbackCore.d`, run the callback and call `CallbackCore.f`, which makes two runs and two recorded actions. With the guard, the first tap sees `lastInvokedAt` at -1, so it runs and stores 10000. The second tap computes 200, which is below 500, so it returns before any hook and the callback runs once. A third tap at 10500 computes 500, which is not below 500, so it runs and stores 10500.

A second example with id 1 and the same two taps. Both go straight to `onDynamicBannerClicked` today and still do, because that branch never enters `invokeTracked`. For a listener built with an interval of 0 and id 5, both taps run, exactly as today.

Threading needs no extra care. Click listeners run on the main thread, and each instance belongs to one view. A plain `long` field is enough, with no synchronization. The class-level Javadoc and the file header both describe what the direct path does, so I extend them to mention that repeated direct runs are dropped within the interval. Otherwise they would understate the new behaviour.

A test should pin down the following. The first tap always runs. A tap inside the window runs neither the callback nor `CallbackCore.d`. A tap exactly at the window boundary runs. A callback that throws still blocks an immediate second tap. An interval of zero never drops anything. A negative interval fails at construction. Ids 1 and 2 reach the banner handlers on every tap. Controlling `SystemClock.uptimeMillis()` probably needs the usual Robolectric clock or a similar shadow. Those tests still have to be checked against the project's test setup.

@@ -3,10 +3,12 @@
  * holds a no-argument callback and an id. Each view gets its own instance, and the id decides
  * whether the click is handed to a banner view's static handler or runs the callback directly.
  * Direct runs are wrapped in the Dynatrace click hooks, so the action is recorded as finished even
- * if the callback throws.
+ * if the callback throws. Direct runs are also debounced per instance: a tap that lands within the
+ * minimum interval of the previous direct run is dropped without running the callback or the hooks.
  */
 package com.jalvador.converged.ui.allowance;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dynatrace.android.callback.CallbackCore;
@@ -18,19 +20,39 @@
 
 /**
  * Ids 1 and 2 hand the click to the banner views' own static handlers. Id 0, id 3 and above, and
- * any negative id, run the stored callback inside click tracking instead.
+ * any negative id, run the stored callback inside click tracking instead, at most once per
+ * minClickIntervalMs; taps closer together than that are ignored.
  */
 public final class AllowanceBannerClickListener implements View.OnClickListener {
+    /** Default minimum time between two direct runs of the callback, in milliseconds. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     public final int id;
     /**
      * Callback run by invokeTracked, and passed on unchanged to the banner handlers for ids 1 and
      * 2.
      */
     public final lh.a_2 onClickListener;
+    /**
+     * Shortest gap, in milliseconds of SystemClock uptime, allowed between two direct runs. Zero
+     * turns debouncing off. Banner ids ignore it.
+     */
+    public final long minClickIntervalMs;
+    // Uptime of the last direct run, or -1 before the first one.
+    private long lastInvokedAt = -1L;
 
     public AllowanceBannerClickListener(lh.a_2 onClickListener, int i) {
+        this(onClickListener, i, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public AllowanceBannerClickListener(lh.a_2 onClickListener, int i, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.id = i;
         this.onClickListener = onClickListener;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -43,8 +65,8 @@
                 invokeTracked(listenerActionType, view);
                 return;
             case 1:
-                // Banner cases skip invokeTracked, so no hooks are called here; the banner view's
-                // handler receives the callback and decides what to run.
+                // Banner cases skip invokeTracked, so no hooks are called and no debouncing applies
+                // here; the banner view's handler receives the callback and decides what to run.
                 DcvsBannerCustomView.onDynamicBannerClicked(this.onClickListener, view);
                 return;
             case 2:
@@ -88,8 +110,16 @@
         }
     }
 
-    // Runs the wrapped click callback between the Dynatrace click start and end hooks.
+    // Runs the wrapped click callback between the Dynatrace click start and end hooks, unless the
+    // tap arrives within minClickIntervalMs of the previous direct run.
     private void invokeTracked(CallbackCore.ListenerActionType listenerActionType, View view) {
+        long now = SystemClock.uptimeMillis();
+        if (isWithinInterval(now)) {
+            // A repeated tap is dropped before the start hook, so it leaves no unmatched action.
+            return;
+        }
+        // The time is stored before invoke so a callback that throws still blocks a quick retry.
+        lastInvokedAt = now;
         // The start hook is given the clicked view so the action is tied to that element; the end
         // hook sits in finally so every start is paired with an end, even when invoke throws.
         CallbackCore.d(listenerActionType, view);
@@ -99,4 +129,9 @@
             CallbackCore.f(listenerActionType);
         }
     }
+
+    // True when a direct run happened less than minClickIntervalMs before now.
+    private boolean isWithinInterval(long now) {
+        return lastInvokedAt >= 0 && now - lastInvokedAt < minClickIntervalMs;
+    }
 }
